Updating a bank account can fail without the user learning why. When the repository says the account may not be updated, the operation still completes normally, so the screen cannot tell a refusal from a saved change. When the image upload succeeds but returns no download link, the operation fails with an error that has no message. A refused update should end in a failure that callers can tell apart from upload and network problems, with a readable message. The missing link error should keep its type but say what happened. Permitted updates should behave as before.

The use case asks `checkIfUserBankUpdatable` first and passes the answer through `filter { canUpdate -> canUpdate }`. A true answer goes on to the user id, the transformer, the repository update and the refresh. A false answer is dropped, which leaves an empty stream. Nothing after it has an element to work on, and `flatMapCompletable` on an empty source simply completes. The file's opening comment even describes this, so it is known behaviour, but it is a poor contract: the subscriber gets the same `onComplete` whether the account was stored or refused.

This matters because a Completable has only two things to say. There is no value in which a caller could find that the update was skipped, so completion has to mean that the work was done. `BookBankViewModel` receives this use case through its factory, and it probably treats completion as the signal to report success. With the present chain it would then report success for an account that still holds its old data.

The second weak spot is in the mapping after the upload. `it.getOrThrow()` either returns a value or rethrows the failure held in the result. By the time the elvis branch runs, the result is known to be a success, so `it.exceptionOrNull()` is always null there, and so is `?.message`. The `UnhandledApiException` for a missing link is therefore always built with a null message. The expression looks as if it forwards a cause, but no cause can exist at that point. It is the same kind of fault as the first: the operation ends, and the ending does not say what happened.

For the refusal I want the boolean handled openly. Branching inside `flatMapCompletable` on the check gives each answer its own ending: true runs the update, false returns `Completable.error`. I could keep the filter and attach a `switchIfEmpty` further down, but that would treat any empty stream as a refusal, including one that became empty for some other reason. Branching on the answer itself ties the error to the one condition that justifies it. The permitted path moves into a small private function, `updateAndRefresh`, so the branch stays short and the existing chain keeps its shape.

The next choice is the error type. Reusing `ApiException2.UnhandledApiException` would be quick, but a refusal is not an unhandled API problem; the repository answered properly and the answer was no. A caller that wants to show a specific hint would have to compare message text. A small nested `NotUpdatableException` based on `IllegalStateException` lets callers match on type, and nesting it in the use case keeps its plain name from clashing with anything else in the package. The missing link keeps its current type, because code that already catches it should go on working; only its message changes from null to a sentence.

Take an input for which the check answers false. Today the filter drops the answer, `getUserID` is not called, and the subscriber sees `onComplete`. With the new branch the subscriber sees `onError` with a `NotUpdatableException` whose message is "This bank account can't be updated right now". In both cases nothing is uploaded, updated or refreshed, since all of that sits behind a true answer.

Now take a permitted input with a local image whose upload yields a successful result with a null `downloadableLink`. Today this throws `UnhandledApiException(null)`. Afterwards it throws the same type built with "The bank image was uploaded but no download link was returned". A result that carries a failure never reaches that branch, because `getOrThrow` rethrows it first, so the original exception still comes through untouched. In either case the repository update does not run, as no updated input is emitted.

The permitted path must not drift. The user id is still requested only after a true answer, it is still paired with the input, and the refresh still follows the update through `andThen`. An error raised by the check itself still goes straight to the subscriber, because `flatMapCompletable` passes upstream errors on. The opening comment has to stop describing the filter, and the class documentation should name the two failures. What remains to be checked is that every subscriber supplies an error handler, since a refusal now arrives there; the view model probably has one already for network failures.

Tests should pin the refusal first: with a check that returns false, assert `NotUpdatableException`, and verify that the upload, the update and the refresh are never triggered. A second test should give a successful upload without a link and assert both the type and a message that is not null. A third should take a true answer through to completion and confirm that the refresh follows the update.

@@ -1,6 +1,6 @@
 /*
  * Updates a user bank account only after the repository confirms it can be updated. A false answer
- * is dropped by filter, so the Completable completes without updating or refreshing anything.
+ * ends the Completable with NotUpdatableException, and nothing is uploaded, updated or refreshed.
  * Otherwise the input is paired with the user id, and the transformer keeps an image that is
  * already a web URL or uploads the local image and puts its download link in its place. The
  * repository update runs next, and the stored user bank list is refreshed after it.
@@ -25,6 +25,10 @@
  *
  * Depending on Responsibilities:
  * - [BankAccountRepository.updateUserBankAccount]
+ *
+ * Failures raised by this use case itself:
+ * - [NotUpdatableException] when the repository does not allow the update
+ * - [ApiException2.UnhandledApiException] when the uploaded image comes back without a link
  */
 class UpdateUserBankAccountUseCase @Inject constructor(
     private val bankAccountRepository: BankAccountRepository,
@@ -37,14 +41,22 @@
         return bankAccountRepository.checkIfUserBankUpdatable(
             userBankId = param.userBankId, bankId = param.bankId
         )
-            .filter { canUpdate -> canUpdate }
-            .flatMapObservable {
-                // The pair carries the user id into the transformer, which needs it to build the
-                // upload path.
-                userRepository.getUserID()
-                    .map { userId -> userId to param }
-                    .toObservable()
+            .flatMapCompletable { canUpdate ->
+                if (canUpdate) {
+                    updateAndRefresh(param)
+                } else {
+                    // Completing here would tell the caller that the account was updated.
+                    Completable.error(NotUpdatableException())
+                }
             }
+    }
+
+    private fun updateAndRefresh(param: InputUpdateBank): Completable {
+        // The pair carries the user id into the transformer, which needs it to build the
+        // upload path.
+        return userRepository.getUserID()
+            .map { userId -> userId to param }
+            .toObservable()
             .compose(buildUpdateSourceTransformer())
             .flatMapCompletable { updatedParam ->
                 bankAccountRepository.updateUserBankAccount(updatedParam).andThen(fetchUserBanksUseCase())
@@ -65,10 +77,10 @@
                 fileUploader.upload(input.bankImageUri, UploadPaths.bankAccountImagePath(userId, input.bankAccountNumber))
                     .compose(mapSingleNetworkErrors())
                     .map {
-                        // A result that succeeded but has no link becomes an
-                        // UnhandledApiException; getOrThrow already rethrows a failed result.
+                        // getOrThrow already rethrows a failed result, so a missing link has no
+                        // cause to quote and needs a message of its own.
                         val fileLink = it.getOrThrow().downloadableLink
-                            ?: throw ApiException2.UnhandledApiException(it.exceptionOrNull()?.message)
+                            ?: throw ApiException2.UnhandledApiException(MISSING_LINK_MESSAGE)
 
                         input.copy(bankImageUri = fileLink)
                     }
@@ -77,4 +89,15 @@
         }
     }
 
+    /**
+     * Signals that the repository does not allow the account to be updated. Nothing has been
+     * uploaded, updated or refreshed when it is raised.
+     */
+    class NotUpdatableException : IllegalStateException(NOT_UPDATABLE_MESSAGE)
+
+    private companion object {
+        const val NOT_UPDATABLE_MESSAGE = "This bank account can't be updated right now"
+        const val MISSING_LINK_MESSAGE = "The bank image was uploaded but no download link was returned"
+    }
+
 }
